When a profile edit does not go through, the view model has already forgotten the submitted background image URL and introduction, so a screen must gather both again to resend them. Let a screen resend the latest edit without supplying the values, and let it know when there is nothing to resend.

Today updateProfile calls showLoading and hands bgImageUrl, introduction and listener to DomainApiProxy.requestPair. Nothing in EditViewModel holds on to the two strings afterwards. A screen that wants to offer a second attempt therefore has to keep its own copy of exactly what it submitted. UserIntroductionActivity and UserImageActivity both obtain this class through viewModels, so each of them would need that bookkeeping. An activity field is also lost on rotation, whereas the view model survives it.

I keep the last pair of arguments in a private nullable property and add retryUpdate, which passes them back through updateProfile. Reusing updateProfile means that a retry shows the loading state and uses the same listener, so its outcome should reach the screen as it does for a first attempt. I prefer an explicit call to an automatic resend, because some outcomes, such as rejected content, would probably just repeat. The screen is the right place to decide whether a second attempt makes sense.

The property has to be nullable as a whole, because both arguments may legitimately be null. With updateProfile(null, "Hi"), the present code sends null and "Hi" and then drops them. With the new code the same request goes out, and a later retryUpdate sends null and "Hi" again and returns true. On a fresh view model, retryUpdate returns false without calling showLoading, so a screen cannot get stuck loading for a request that was never sent. I store the values before showLoading, so they are available from the start of the request.

I do not clear the pair on success. All calls share one listener, so the success of an earlier request could otherwise wipe the values of a newer one. A retry after success merely submits the same profile again, and the comment says that the values are kept. Tests should pin down the false result on a fresh instance, the resend with a null URL, and that the latest of two updates is the one repeated.

@@ -16,6 +16,12 @@
 import com.oplus.games.explore.remote.DomainApiProxy
 
 class EditViewModel : StateViewModel() {
+
+    /**
+     * Background image URL and introduction of the latest updateProfile call, or null before the
+     * first one. They are kept whatever the outcome of the request is.
+     */
+    private var lastUpdate: Pair<String?, String?>? = null
 
     /**
      * Built once per view model, so every updateProfile call reuses this same callback object.
@@ -60,7 +66,18 @@
         }
 
     fun updateProfile(bgImageUrl: String?, introduction: String?) {
+        lastUpdate = bgImageUrl to introduction
         showLoading()
         DomainApiProxy.requestPair(bgImageUrl, introduction, listener)
     }
+
+    /**
+     * Sends the values of the latest updateProfile call again, starting with the loading state.
+     * Returns false, and leaves the state alone, when there has been no such call.
+     */
+    fun retryUpdate(): Boolean {
+        val (bgImageUrl, introduction) = lastUpdate ?: return false
+        updateProfile(bgImageUrl, introduction)
+        return true
+    }
 }
